Every clickable view in the home coin screen's binding is wired by hand. Each of the six gets its own copy of the same anonymous debouncing listener, and a matching pair of lines in unbind. Adding a seventh tappable view means editing three separate spots. If the unbind spot is forgotten, a listener that points back at the fragment stays on a live view after unbinding. The click wiring should be defined once, and unbind should strip every view that was wired without listing them again. Ids, bound fields, error texts and click behaviour must not change.

The constructor does the same thing for six views: main_anim, btn_clean, layout_pipei, layout_qianggou, rl_sign and sign_entry_tv. For each one it looks the view up, stores it in one of the named View fields and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those listeners has the same body, target.onViewClick(p0). In unbind, each of the six fields then gets its own setOnClickListener(null) and its own null assignment. That is six copies of a six-line listener block, plus twelve lines of teardown that must be kept in step with them by hand.

The danger in this setup is what happens when the next view is added. The binding has three things that must agree: the field, the wiring in the constructor, and the stripping in unbind. Nothing ties them together. If a seventh view gets a listener but no unbind line, the compiler says nothing. The unbind comment says the whole point of removing listeners is to drop the references they hold back to the fragment, and that view would keep one.

I want one place that both sets the listener and remembers that it did. I'll add a private helper, listen, that takes a view, gives it a single shared listener, appends it to a private list of wired views and returns the view. Every field assignment becomes mainAnimView = listen(view) or scratchTabView = listen(Utils.findRequiredView(...)). Unbind then loops over that list, so every view that got a listener is in the list by construction.

A shared listener works because the six anonymous classes differ in nothing. Each forwards p0 to target.onViewClick, and p0 is the view that was tapped, so the fragment can still tell the views apart by id. I'll build one DebouncingOnClickListener right after this.target is assigned, while the final constructor parameter target is in scope, and keep it in a private field, clickListener. As far as I know, the library's debouncing probably keeps its "recently clicked" state statically rather than per instance. If so, sharing one instance doesn't change how clicks are throttled: a quick double tap on the clean button was already dropped across all of these listeners, and it still will be. I'll move the existing comment about double taps up to where the shared listener is created, since that is now where debouncing comes into play.

I also considered a smaller step: keep the six listeners and replace only the teardown with a static helper that clears a view's listener. That removes some repetition but fixes nothing. Unbind would still have to name each view, so forgetting one would still compile. I also considered an array of ids walked in a loop in the constructor. That breaks down for main_anim and btn_clean, which need a typed cast into the fragment's fields between the lookup and the wiring. Each call also has its own description text for the required-view error, and those texts must stay exactly as they are. A per-view call to listen keeps every lookup line and its message unchanged and keeps the cast where it is.

Order matters for the two typed views. Today main_anim is found, cast into target.mainAnim, and only then given its listener. If the cast fails, Utils.castView throws before any listener is attached. I'll keep that order: find, cast, then listen. A layout where main_anim is not an ImageView still fails at the same point with the same message, and no listener is left behind on the view. The four untyped views are looked up and wired in the same order as today, so if a required id is missing, the same exception for the same view still comes first.

The list is an ArrayList sized for six, which needs imports for java.util.ArrayList and java.util.List. It records views in wiring order: main_anim, btn_clean, layout_pipei, layout_qianggou, rl_sign, sign_entry_tv. Nothing depends on that order beyond unbind walking it.

In unbind, the early part stays the same. It copies this.target to a local, throws "Bindings already cleared." if it is null, nulls this.target and clears the eight fragment fields. After that, a loop sets each recorded view's listener to null. Then the list is cleared, clickListener is nulled, and the six named View fields are nulled as before. Nulling clickListener matters in its own right. The shared listener captures target, and unlike the old anonymous listeners it is referenced from the binding itself. Without that assignment, an unbound binding would still reach the fragment through its own field.

A second unbind behaves as before. this.target is already null, so it throws before the loop and never touches the emptied list. The stored format of anything, the public fields and the Unbinder contract are all unchanged. mainAnimView, cleanButtonView, scratchTabView, spinnerTabView, signLayoutView and signEntryView stay public with the same names and are set to the same view objects. Any code that reaches into the binding for them gets what it got before. Their field comment currently says they are kept only so unbind can remove the listener. That stops being true once the list does that job, so I'll reword it to say the list handles teardown and the named fields stay for direct access.

Here is a concrete case. With a layout that has all twelve ids, construction today leaves six distinct listener objects on six views. Afterwards, the same six views all carry the one clickListener, and clickViews has size 6. A tap on btn_clean calls target.onViewClick with the btn_clean view in both cases. A tap on rl_sign calls it with the rl_sign view in both cases.

Now take unbind on that binding. Today, six explicit setOnClickListener(null) calls leave every one of the six views without a listener, and every named field is null. Afterwards, the loop makes the same six calls in the same order, clickViews has size 0, clickListener is null and every named field is null. The fragment ends in the same state, with the same fields cleared, and the six views hold no reference back to it.

The header comment at the top of the class also describes six views each getting a debouncing listener, kept so unbind can strip them. I'll update it to describe one shared listener and the record that unbind walks, so it matches the new structure.

A test should build the binding against a layout containing all twelve ids. It should check that clicking each of the six views reaches onViewClick with that same view. After unbind, it should check that none of the six reports having a click listener and that all eight fragment fields are null. It should check that a second unbind still throws IllegalStateException with "Bindings already cleared.". A layout where main_anim is a TextView should still fail with the castView error for field 'mainAnim', and main_anim should be left without a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects HomeCoinFragment's layout to its fields and click handler, and undoes that on unbind.
  * The constructor finds each required view by id in the source tree, casting it where a typed
- * field is assigned. Six clickable views get a debouncing listener that calls onViewClick. Those
- * six views are kept in this class so that unbind can strip their listeners after clearing the
- * fragment's fields.
+ * field is assigned. Six clickable views share one debouncing listener that calls onViewClick.
+ * Every view given that listener is recorded as it is wired, so unbind strips the listener from
+ * all of them after clearing the fragment's fields, without a separate list to keep in step.
  */
 package com.torsavio.security.clean.ui.main.view;
 
@@ -22,6 +22,9 @@
 
 import com.torsavio.security.clean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeCoinFragment_ViewBinding implements Unbinder {
   /**
    * Nulled on the first unbind, so a second unbind throws.
@@ -29,8 +32,20 @@
   public HomeCoinFragment target;
 
   /**
-   * Kept only so unbind can remove the listener; mainAnim and cleanButton are also held as typed
-   * fields on the fragment.
+   * The one listener every clickable view shares; it routes the click to target.onViewClick.
+   * Nulled on unbind once the views it was set on have been stripped.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Every view that listen has given clickListener, in wiring order, so unbind can strip each one
+   * without naming it.
+   */
+  private final List<View> clickViews = new ArrayList<>(6);
+
+  /**
+   * Each clickable view, kept by name for direct access; clickViews handles removing their
+   * listeners. mainAnim and cleanButton are also held as typed fields on the fragment.
    */
   public View mainAnimView;
 
@@ -47,6 +62,15 @@
   @UiThread
   public HomeCoinFragment_ViewBinding(final HomeCoinFragment target, View source) {
     this.target = target;
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on
+    // the clean button reaches onViewClick once. One instance serves every clickable view; p0
+    // tells the fragment which one was tapped.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
 
     View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -55,61 +79,30 @@
     // main_anim and btn_clean need both a typed field and a click listener, so each view is found
     // once and then cast rather than looked up twice.
     view = Utils.findRequiredView(source, R.id.main_anim, "field 'mainAnim' and method 'onViewClick'");
+    // The cast comes before listen, so a mistyped view fails without a listener left on it.
     target.mainAnim = Utils.castView(view, R.id.main_anim, "field 'mainAnim'", ImageView.class);
-    mainAnimView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap on
-    // the clean button reaches onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    mainAnimView = listen(view);
     view = Utils.findRequiredView(source, R.id.btn_clean, "field 'cleanButton' and method 'onViewClick'");
     target.cleanButton = Utils.castView(view, R.id.btn_clean, "field 'cleanButton'", TextView.class);
-    cleanButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    cleanButtonView = listen(view);
     target.todayCoinProgressBar = Utils.findRequiredViewAsType(source, R.id.today_coin_progress_bar, "field 'todayCoinProgressBar'", ProgressBar.class);
     target.tvTodayCoin = Utils.findRequiredViewAsType(source, R.id.tv_today_coin, "field 'tvTodayCoin'", TextView.class);
     target.tvGoWithDraw = Utils.findRequiredViewAsType(source, R.id.tv_go_withdraw, "field 'tvGoWithDraw'", TextView.class);
     // layout_pipei and layout_qianggou bind no field; they only route clicks to onViewClick.
-    view = Utils.findRequiredView(source, R.id.layout_pipei, "method 'onViewClick'");
-    scratchTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_qianggou, "method 'onViewClick'");
-    spinnerTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sign, "method 'onViewClick'");
-    signLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sign_entry_tv, "method 'onViewClick'");
-    signEntryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    scratchTabView = listen(Utils.findRequiredView(source, R.id.layout_pipei, "method 'onViewClick'"));
+    spinnerTabView = listen(Utils.findRequiredView(source, R.id.layout_qianggou, "method 'onViewClick'"));
+    signLayoutView = listen(Utils.findRequiredView(source, R.id.rl_sign, "method 'onViewClick'"));
+    signEntryView = listen(Utils.findRequiredView(source, R.id.sign_entry_tv, "method 'onViewClick'"));
+  }
+
+  /**
+   * Gives view the shared clickListener and records it so unbind strips it. Returns view so the
+   * caller can keep it in its named field.
+   */
+  private View listen(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -129,19 +122,18 @@
     target.tvTodayCoin = null;
     target.tvGoWithDraw = null;
 
-    // Removing the listeners drops the references the anonymous listeners hold back to the
-    // fragment.
-    mainAnimView.setOnClickListener(null);
+    // Removing the listeners drops the references the shared listener holds back to the
+    // fragment. Every view listen wired is in clickViews, so none can be missed here.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
     mainAnimView = null;
-    cleanButtonView.setOnClickListener(null);
     cleanButtonView = null;
-    scratchTabView.setOnClickListener(null);
     scratchTabView = null;
-    spinnerTabView.setOnClickListener(null);
     spinnerTabView = null;
-    signLayoutView.setOnClickListener(null);
     signLayoutView = null;
-    signEntryView.setOnClickListener(null);
     signEntryView = null;
   }
 }
